The user authentication request assembler accepts sub-assemblers but gives no account of them afterwards. Code that holds it cannot find out which authentication methods it handles, and can only unregister one if it still has a sub-assembler for that method at hand. That makes it awkward to offer a configurable set of methods. It should be possible to list the registered method names in the order they were first added, ask whether one is registered, unregister one by name and learn whether anything was there, and cut the set down to a chosen selection. Existing registration and removal calls must keep working.

Today everything goes into one raw map, `subAssemblers`. `addSubAssembler` puts the sub-assembler in under `sa.getMethod()` and then again under each class from `sa.getMessageClasses()`. `removeAssembler` undoes this with the same two kinds of key. Nothing between it and `getMessageType` answers a question about methods, so whoever builds the assembler has to keep a second record of what went in.

Two things stand in the way of simply exposing the map. Its keys are a mixture of method names and `Class` objects, so a key set would have to be filtered first. It is also a `HashMap`, so the order of registration is lost. Order matters for a list of authentication methods, because a server probably wants to present them in the sequence it was configured with. Sorting or hash order would be an arbitrary substitute.

I could turn the map into a linked one and filter its keys, but that would also alter the iteration order of everything else that reads the map, which nobody asks for. Instead I keep a small `methods` list beside it that holds only names. `addSubAssembler` appends a name when the list does not have it yet, and `removeAssembler` takes it out. Those two methods already own the method key in the map, so they are the natural place to keep the list in step.

On top of that come four operations. `getMethods` returns the names as a new array, so a caller can change the result without touching the assembler. `supportsMethod` checks the list. `removeMethod` looks up the sub-assembler by name and hands it to `removeAssembler`, so the class entries go the same way as before, and it returns false when there is nothing under that name. `retainMethods` takes a collection of names and removes every registered method that is not in it.

Take a sub-assembler for "publickey" added first and one for "password" second. With the present lines the map holds both names plus their message classes, and the only way to drop "password" is to call `removeAssembler` with an object whose `getMethod` gives "password". With the new lines `getMethods` gives "publickey", "password" in that order, `removeMethod("password")` returns true and leaves just "publickey", and a second identical call returns false. Calling `retainMethods` on the original pair with only "password" in the collection leaves "password" alone.

Some edge cases need a decision. Adding another sub-assembler for a name already present replaces the map entry, as it does now, and the name keeps its original position and appears once. Names passed to `retainMethods` that are not registered are ignored, and an empty collection clears every method. The loop there runs over the array from `getMethods`, not over the live list, because `removeMethod` shrinks that list while the loop is going and entries would otherwise be skipped.

One present quirk stays as it is: if a replacement for the same method lists different message classes, the class entries of the earlier sub-assembler remain in the map, and removal only clears those of the one passed to it. Changing that would alter what registration does today, and it is a separate question. The authentication service constructs this class, in places with an array of sub-assemblers, and the constructor signatures do not change, so that code still compiles. I still have to check that `getMethod` is declared to return a `String`, since `getMethods` builds a `String[]`.

A test should pin down the order after several additions, the single entry and unchanged position after re-adding a name, and both return values of `removeMethod`. It should also confirm that removal by name and removal by object leave the same names behind, that `retainMethods` drops two neighbouring entries in one call, and that writing into the returned array does not affect a later `getMethods`.

@@ -29,8 +29,12 @@
 
 	private final Map subAssemblers;
 
+	// Names of the registered methods, in the order in which they were first added
+	private final List methods;
+
 	public SshMsgUserauthRequestAssembler() {
 		subAssemblers = new HashMap();
+		methods = new ArrayList();
 	}
 
 	public SshMsgUserauthRequestAssembler(SshMsgUserauthRequestSubAssembler[] subAssemblers) {
@@ -51,6 +55,10 @@
 	}
 
 	public void addSubAssembler(SshMsgUserauthRequestSubAssembler sa) {
+		// A replaced method keeps its place in the list
+		if (!methods.contains(sa.getMethod())) {
+			methods.add(sa.getMethod());
+		}
 		subAssemblers.put(sa.getMethod(), sa);
 		Class[] c = sa.getMessageClasses();
 		for (int i = 0; i < c.length; ++i) {
@@ -59,11 +67,44 @@
 	}
 
 	public void removeAssembler(SshMsgUserauthRequestSubAssembler sa) {
+		methods.remove(sa.getMethod());
 		subAssemblers.remove(sa.getMethod());
 		Class[] c = sa.getMessageClasses();
 		for (int i = 0; i < c.length; ++i) {
 			subAssemblers.remove(c[i]);
 		}
+	}
+
+	// Removes the sub-assembler registered for the given method.
+	// Returns false if there is none.
+	public boolean removeMethod(String method) {
+		SshMsgUserauthRequestSubAssembler sa = (SshMsgUserauthRequestSubAssembler) subAssemblers.get(method);
+		if (sa == null) {
+			return false;
+		}
+		removeAssembler(sa);
+		return true;
+	}
+
+	// Removes every registered method whose name is not in the given collection.
+	// Names that are not registered are ignored.
+	public void retainMethods(Collection names) {
+		String[] registered = getMethods();
+		for (int i = 0; i < registered.length; ++i) {
+			if (!names.contains(registered[i])) {
+				removeMethod(registered[i]);
+			}
+		}
+	}
+
+	public boolean supportsMethod(String method) {
+		return methods.contains(method);
+	}
+
+	// Returns the names of the registered methods in the order in which they were
+	// first added. The array is a new one on each call.
+	public String[] getMethods() {
+		return (String[]) methods.toArray(new String[methods.size()]);
 	}
 
 	public int getMessageType() {
